When an invoice attachment is a PDF and no installed app can open it, tapping it does nothing the user can see. The failure is caught and the screen stays as it was, so people cannot tell a missing viewer from a broken button, and they have no way to reach the document.

In that situation the screen should explain that no app can open the PDF. It should let the user either copy the attachment's link, with a short confirmation, or dismiss the message. PDFs that open today, image attachments and invalid arguments should behave as they do now.

The gap is in `openFile`. It builds an `ACTION_VIEW` intent for the attachment, resolves the component, logs it as `cn`, and then calls `startActivity(mIntent)` whatever the result was. When nothing on the device handles the URI, `startActivity` throws `ActivityNotFoundException`. The comment there already says that this exception ends up in the catch of `onAttachFileShow`, so no message reaches the user.

I want to handle that one failure where it happens, because `openFile` still has the URL and knows that the missing piece is a viewer. The broad catch in `onAttachFileShow` also receives the exception from the `fileUrl as String` cast, which is a different problem. Showing a "no app" message from there would be wrong for a null argument, so I leave that catch alone and put a narrow `catch (e: ActivityNotFoundException)` around `startActivity`.

The code suggests another route, which is to test `cn` for null before starting the activity. I don't trust that as the decision. Since Android 11, package visibility rules can make `resolveActivity` return null although a suitable app is installed and `startActivity` would succeed. Branching on `cn` could then block PDFs that open correctly today. The attempt to start the activity gives the reliable answer, so `cn` stays a value for the log and the comment should say why.

A toast alone would explain the failure but leave the user stuck. Sending the URL to `openWebView` looks tempting, but Android's `WebView` has no built-in PDF rendering, so the result would probably be a blank page. Copying the link is useful without assuming any other app: the user can paste it into a message or open it on another device. I therefore use a small dialog with a copy action and a cancel button, and a short toast once the link is on the clipboard. The platform `android.app.AlertDialog` is enough here, and it puts no requirement on the theme of the screens that extend this class.

Take a URL ending in "a.pdf" on a device with no matching app. Today `cn` is null, `startActivity` throws, and the screen does not change. With the new handling the exception is still printed, and then the dialog appears. Choosing "Copy link" puts exactly that URL string on the clipboard and shows "Link copied", while cancelling only closes the dialog. On a device that does have a viewer, the same URL starts it and the new catch never runs.

For a null argument nothing changes: the cast at the top of `onAttachFileShow` throws before `openFile` is reached, so no dialog appears. `InvoiceTitleDetailAc` passes the `tag` of its attachment views, so a missing tag is a realistic input and should not produce a misleading message about PDF apps.

The dialog brings a lifecycle duty. If the activity is destroyed while the dialog is open, for example on rotation, its window would leak. I keep a reference in `noViewerDialog` and dismiss it in `onDestroy`, ahead of `service.releaseAdapters()`, so that a failure in the popup cleanup cannot skip it. Dismissing a dialog that the user has already closed is harmless. The dialog does not come back after a recreation, which is acceptable because the user can tap the attachment again.

Everything new stays private. `InvoiceTitleCommitBaseAc` declares its own `openFile(url: String)`, so the one here must remain private to avoid a clash, and the helpers have no reason to be inherited either. The three texts are constants in the companion object, in English. They probably belong in string resources if the app is translated, and keeping them together makes that move easy. The class comment and the KDoc of `onAttachFileShow` also need to mention the new outcome.

A test should make `startActivity` throw `ActivityNotFoundException` and check that the dialog is shown, that the copy button puts the unchanged URL on the clipboard, and that cancel leaves the clipboard alone. It should also check that a null `cn` with a successful `startActivity` shows no dialog, because that is the case a later simplification could easily break. A last check is that destroying the activity with the dialog open dismisses it.

@@ -1,14 +1,21 @@
 /*
  * Shows an invoice attachment from its URL and opens web pages for the invoice screens that extend
  * this class. A URL ending in "pdf" is handed to an external viewer through an ACTION_VIEW intent.
+ * If no installed app can open it, a dialog offers to copy its link instead.
  * Any other URL is shown in the image preview popup, which is created on first use and has its
  * adapters released in onDestroy.
  */
 package com.dh.auction.ui.personalcenter.invoice
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.ComponentName
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import app.popup.PictureDetailPopup
 import app.util2.LogUtil
 import app.util2.TextUtil
@@ -20,9 +27,13 @@
         PictureDetailPopup.create(this)
     }
 
+    // Kept so that onDestroy can dismiss the dialog if it is still open.
+    private var noViewerDialog: AlertDialog? = null
+
     /**
      * The argument is cast to String inside the try, so a null or non-String value throws, the
-     * exception is printed, and nothing is shown.
+     * exception is printed, and nothing is shown. A PDF that no installed app can open brings up
+     * a dialog from which the user can copy the link.
      */
     fun onAttachFileShow(fileUrl: Any?) {
         try {
@@ -51,11 +62,30 @@
         val mUri = Uri.parse(fileUrl)
         val mIntent =  Intent(Intent.ACTION_VIEW, mUri)
         mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        // The resolved component is only logged. If no app can handle the URI, startActivity
-        // throws, and onAttachFileShow's catch reaches that exception.
+        // The resolved component is only logged. Package visibility rules can make it null even
+        // when an app is available, so only startActivity decides whether the PDF can be opened.
         val cn: ComponentName? = mIntent.resolveActivity(packageManager)
         LogUtil.debug("BaseInvoiceAc", "cn = $cn")
-        startActivity(mIntent)
+        try {
+            startActivity(mIntent)
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            showNoViewerDialog(fileUrl)
+        }
+    }
+
+    private fun showNoViewerDialog(fileUrl: String) {
+        noViewerDialog = AlertDialog.Builder(this)
+            .setMessage(NO_VIEWER_MESSAGE)
+            .setPositiveButton(COPY_LINK_TEXT) { _, _ -> copyLink(fileUrl) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyLink(fileUrl: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("invoice", fileUrl))
+        Toast.makeText(this, LINK_COPIED_TEXT, Toast.LENGTH_SHORT).show()
     }
 
     fun openWebView(url: String, isStatusBarVisible: Boolean) {
@@ -67,8 +97,15 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        noViewerDialog?.dismiss()
+        noViewerDialog = null
         service.releaseAdapters()
     }
 
-    companion object
+    companion object {
+        private const val NO_VIEWER_MESSAGE =
+            "No installed app can open this PDF. You can copy its link and open it elsewhere."
+        private const val COPY_LINK_TEXT = "Copy link"
+        private const val LINK_COPIED_TEXT = "Link copied"
+    }
 }
